Creating ViewModels through a factory that lacks the newer create overloads raises and catches AbstractMethodError every time, even for a model class the same provider has already created. Repeated creation of one class should pay that cost only once, with the same models returned.

When getViewModel creates a model, it always starts with factory.create(modelClass, mutableExtras). If the factory lacks that overload, the call throws AbstractMethodError, and the code tries the Java class with extras, then the Java class alone. Nothing is kept from this search, so the next key for the same class repeats it. Each failed attempt builds an error with its stack trace, which is costly next to a plain call. Screens that keep one model per list item would probably feel this most.

Take a factory that only has create(modelClass.java), and one model class requested under the new keys "row1" and "row2". Today each creation catches two errors, four in total. With the working fallback remembered in fallbackTakesExtras, "row1" still catches two and records false, and "row2" goes straight to create(modelClass.java) and catches none. A factory that has only the Java overload with extras goes from one error per creation to one per class, with true recorded.

I record the fallback per model class rather than one answer for the whole provider. A factory may delegate to different factories depending on the class, and an answer learned from one class could send another to an overload its delegate does not support. The remaining assumption is that the supported overload does not vary by key within one class; a factory that did that would no longer get the full search after a fallback is recorded. The entry is written only after the fallback has returned a model, so a failed creation teaches nothing. Classes served by the newest overload are never recorded and pay only a map lookup. I use ConcurrentHashMap so that the new state is safe if creations ever overlap on different threads.

A test should use a factory that counts calls and throws AbstractMethodError from the newer overloads. It should create one class under two keys and check that the second creation calls only the working overload. It should also check that a second class still starts from the newest overload, and that the extras overload still receives the key under ViewModelKey when it is reached through the remembered path.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModelProvider.Factory
 import androidx.lifecycle.ViewModelProvider.OnRequeryFactory
 import androidx.lifecycle.ViewModelStore
+
+import java.util.concurrent.ConcurrentHashMap
 
 import keys.ViewModelKey
 
@@ -23,6 +25,9 @@
     public val factory: Factory,
     public val extras: ViewModelExtras,
 ) {
+
+    // Model classes that needed a fallback create overload, and whether that overload takes extras.
+    private val fallbackTakesExtras = ConcurrentHashMap<KClass<*>, Boolean>()
 
     /**
      * Returns an existing ViewModel or creates a new one in the scope [store].
@@ -48,13 +53,20 @@
         mutableExtras.map[ViewModelKey] = key
         // A factory lacking a newer create overload throws AbstractMethodError. The fallbacks try
         // the Java class with extras, then without extras.
-        viewModel = try {
-            factory.create(modelClass, mutableExtras)
-        } catch (e: AbstractMethodError) {
-            try {
-                factory.create(modelClass.java, mutableExtras)
+        // The one that works is remembered per class, so the errors are not raised again.
+        viewModel = when (fallbackTakesExtras[modelClass]) {
+            true -> factory.create(modelClass.java, mutableExtras)
+            false -> factory.create(modelClass.java)
+            null -> try {
+                factory.create(modelClass, mutableExtras)
             } catch (e: AbstractMethodError) {
-                factory.create(modelClass.java)
+                try {
+                    factory.create(modelClass.java, mutableExtras)
+                        .also { fallbackTakesExtras[modelClass] = true }
+                } catch (e: AbstractMethodError) {
+                    factory.create(modelClass.java)
+                        .also { fallbackTakesExtras[modelClass] = false }
+                }
             }
         }
         // Replaces whatever else was stored under this key.
